When a top-up payment has not been confirmed yet and the user submits another order, the new order silently replaces the earlier one. The earlier payment is never checked again, and the user may pay twice without knowing it. Before a new order is sent, the user should be told that an unconfirmed payment exists and for what amount, and choose between checking it again and going ahead with the new order. A late answer about the abandoned payment must not affect the new one, and the success message must name the amount of the order that was actually confirmed.

The screen keeps track of one payment through logid. While that string is non-empty the order counts as pending, and onResume asks the server about it. The weak point is that a new order can be started in that state. requestDoneOrderData goes straight to disabling the button and showing the progress dialog, and never looks at logid. Once the order is accepted, DoneOrderCallback resets the counters for the new order, and the field by then holds the new id.

Take a concrete case. The user submits "100" and the server returns the id "A1". The payment is made, but confirmation is slow, so logid stays "A1". The user then submits "50" and the server returns "B2". Under the present lines logid becomes "B2", and nothing asks about "A1" from then on. The user sees no warning, although the first payment may well have gone through.

Part of the problem sits in the success message. rechargeSuccess builds its title from rechargeCredit, which is the text captured at the last confirm, not the amount of the order being checked. In the same example, suppose the answer for "A1" arrives after the user has confirmed "50" but before the new order replaces the id. The title then reads "充值50余额成功", although 100 was credited. If I let users go back and check the earlier payment after tapping confirm, this mismatch becomes the normal case, so it has to be solved together with the question.

I want the question to live in requestDoneOrderData, because that is where an order is actually posted. A check in the click handler would come earlier, but going ahead afterwards would mean repeating the choice of pay method or running the click again, with its guard against fast taps. At the submission point the type, credit and remark are already parameters, so I can hand them to the dialog and continue with exactly the same values.

The cost is that a pay method with a step of its own before submission probably asks about the old payment only after that step. I accept that. The question still comes before any order is created, which is the moment that matters, and a remark already typed is not lost, because it travels with the other two values.

The alternative of refusing a new order while one is pending is simpler, but it is too strict. A user who left the payment without paying has every reason to start again with another method. Keeping a list of all pending ids would track everything, yet the polling is built around one id and one set of counters, and a list would turn a small addition into a redesign. Two buttons fit: "继续查询" for the old payment and "重新充值" for the new order.

The dialog needs the amount of the pending order, so I add a pendingCredit field that is filled from rechargeCredit at the moment an order is accepted. The title in rechargeSuccess then reads from it. For a single order without any interruption the two values are the same and the text does not change. rechargeCredit stays the amount of the attempt in hand, which is what a failed submission should name.

Choosing to check again should behave like a fresh check rather than resume old counters. The earlier polling may have used up its attempts, and continuing from there could end after a single answer. So I put the reset into resetCheckStatus, which sets both counters to 1, sets isSecondCheck to false and drops any re-check still queued on handler. DoneOrderCallback uses the same method in place of its three assignments, so a queued check of an older order is dropped there as well.

Polling may still be running behind the question, and I leave it running, since a success arriving at that point is good news for the user. It does mean that logid can be empty by the time "继续查询" is tapped. The listener therefore tests for that and simply returns instead of asking the server about an empty id. If logid is still there, it shows the progress dialog and calls CheckPayStatus, whose answer closes it.

Choosing the new order clears logid and calls requestDoneOrderData again, and with nothing pending the call now passes the test at the top. There is a trade-off: if the new submission fails, the old id has already been given up. I think that is honest, because the user has just been told about the earlier payment and decided against it. Holding on to the old id during the submission would leave its late answers able to act on the screen.

Such late answers need their own guard. Dropping a queued check does nothing for a request already on its way. Today its answer closes whatever progress dialog is open, and with code 0 it leads to rechargeSuccess, which clears logid whichever order it belongs to. With "A1" in flight and "B2" just accepted, that would announce success and stop tracking "B2". I keep the id a check was sent for in checkedLogid and ignore the answer, success or failure, when it no longer equals logid.

That comparison has to come before closeProgressDialog, not after it. Otherwise a stale answer would remove the progress dialog that belongs to the new submission. When the id still matches, both callbacks do what they do now, in the same order. The guard also helps when the pending payment has been cancelled or already confirmed: logid is then empty, so a leftover answer for "A1" no longer matches and does nothing.

With the new lines the example runs differently. After "50" is submitted with "A1" pending, no order is posted, the button stays enabled, and the dialog says "充值100余额的订单尚未确认，重新充值可能会重复支付". With "继续查询" and a code 0 answer, the title reads "充值100余额成功". With "重新充值" the order for "50" is posted, logid becomes "B2" and pendingCredit becomes "50". The first order on a fresh screen meets an empty logid and is submitted without any question. The two activities that host this fragment create it through createInstance and pass balances through updaBalance, and neither method changes.

A test should pin down four things: with a pending id, submitting posts nothing until a button is tapped; "继续查询" asks about the old id with fresh counters; "重新充值" posts the same type, credit and remark; and an answer for the old id that arrives after the new order is accepted leaves the new id and the progress dialog alone. The success title should be checked with two different amounts, since equal ones would hide the mix-up. The comments on rechargeCredit, logid, the counters in onResume and the answers in CheckPayStatus also need rewording, because each describes the present behaviour too narrowly.

@@ -95,7 +95,8 @@
      */
     private String payType = "";
     /**
-     * Amount text captured at the last confirm, reused in the success and failure messages.
+     * Amount text captured at the last confirm, reused in the failure message and copied to
+     * pendingCredit once the order is accepted.
      */
     private String rechargeCredit = "";
     private TextView textviewRechargePrice;
@@ -105,9 +106,15 @@
     private String rechargeString = "余额";
     /**
      * Server id of the last submitted order; while it is non-empty a payment counts as pending and
-     * onResume polls it, and it is cleared on success or when the user cancels.
+     * onResume polls it, and it is cleared on success, when the user cancels or when the user
+     * chooses to submit a new order instead.
      */
     private String logid = "";
+    /**
+     * Amount of the order that logid belongs to. It is kept apart from rechargeCredit, which
+     * already holds the next amount when the user confirms again while a payment is pending.
+     */
+    private String pendingCredit = "";
     /**
      * False during the first polling phase of up to five checks, true once the user picks "继续等待"
      * and the longer second phase begins.
@@ -242,6 +249,12 @@
 
     //请求提交订单数据
     private void requestDoneOrderData(String type, String credit, String remark) {
+        // A new order overwrites logid, after which the earlier payment could not be checked any
+        // more, so the user decides about a pending one before anything is sent.
+        if (!TelderoTools.isEmpty(logid)) {
+            showPendingOrderDialog(type, credit, remark);
+            return;
+        }
         // The button stays disabled and the progress dialog stays up until DoneOrderCallback calls
         // updateViewRequest, which blocks a second submit while one is in flight.
         if (textviewRechargeSure != null) {
@@ -272,7 +285,8 @@
     public void onResume() {
         super.onResume();
         // Coming back from the web pay page with an order still pending starts a status check; the
-        // counters keep whatever values DoneOrderCallback or the status dialog last set.
+        // counters keep whatever values DoneOrderCallback, the status dialog or the pending order
+        // dialog last set.
         if (!TelderoTools.isEmpty(logid)) {
             CheckPayStatus();
         }
@@ -355,7 +369,8 @@
         // Asks the host activity to reload the user info so every balance is refreshed after the
         // top-up.
         getParent().getLatestUserInfo();
-        String title = "充值" + rechargeCredit + rechargeString + "成功";
+        // Names the amount of the confirmed order, which may differ from the last one typed.
+        String title = "充值" + pendingCredit + rechargeString + "成功";
         TelderoConfirmDialog dialog = new TelderoConfirmDialog(mContext);
         String negative = "返回";
         // The "继续充值" button has no listener and only closes the dialog so the user stays here,
@@ -377,12 +392,18 @@
 
     //检测支付状态
     private void CheckPayStatus() {
-        // Each answer closes the progress dialog. Code 0 ends in rechargeSuccess, code 1010020 may
-        // schedule another check through handler, and any other code or a failed request shows a
-        // message and stops polling.
-        postRequest(TelderoParams.getMemberCheckRechangeParams(logid), TelderoEntityNoInfo.class, new RequestCallback() {
+        // An answer about an order that is no longer the pending one is ignored. Any other answer
+        // closes the progress dialog. Code 0 ends in rechargeSuccess, code 1010020 may schedule
+        // another check through handler, and any other code or a failed request shows a message
+        // and stops polling.
+        final String checkedLogid = logid;
+        postRequest(TelderoParams.getMemberCheckRechangeParams(checkedLogid), TelderoEntityNoInfo.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String tag) {
+                // Returns before closing the progress dialog, which may belong to a new order.
+                if (!checkedLogid.equals(logid)) {
+                    return;
+                }
                 closeProgressDialog();
                 if (entity.isSuccesses()) {
                     TelderoEntityNoInfo info = (TelderoEntityNoInfo) entity;
@@ -424,10 +445,54 @@
 
             @Override
             public void onRequestFailed(String tag) {
+                if (!checkedLogid.equals(logid)) {
+                    return;
+                }
                 showToast(tag);
                 closeProgressDialog();
             }
         });
+    }
+
+    //重置支付状态查询
+    private void resetCheckStatus() {
+        // Drops a queued re-check as well, so that two rounds of polling never run side by side.
+        handler.removeCallbacksAndMessages(null);
+        checkTimes = 1;
+        checkSecondTimes = 1;
+        isSecondCheck = false;
+    }
+
+    //弹窗确认未完成的订单
+    private void showPendingOrderDialog(final String type, final String credit, final String remark) {
+        // The three parameters are those of the new order and are submitted unchanged if the user
+        // gives up on the pending one.
+        String title = "有未确认的支付";
+        String message = "充值" + pendingCredit + rechargeString + "的订单尚未确认，重新充值可能会重复支付";
+        String sure = "继续查询";
+        String negative = "重新充值";
+        new TelderoConfirmDialog(mContext).showConfirmDialog(mContext, title, message, sure,
+                negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        //继续查询之前的订单
+                        // Polling goes on behind this dialog, so the payment may be settled by now.
+                        if (TelderoTools.isEmpty(logid)) {
+                            return;
+                        }
+                        resetCheckStatus();
+                        showProgressDialog("");
+                        CheckPayStatus();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        //放弃之前的订单，提交新订单
+                        resetCheckStatus();
+                        logid = "";
+                        requestDoneOrderData(type, credit, remark);
+                    }
+                });
     }
 
     //弹窗确认当前支付状态
@@ -727,9 +792,8 @@
                     if (orderDone != null && orderDone.getData() != null &&
                             orderDone.getData().getCode() == 0 && orderDone.getData().getInfo() != null) {
                         logid = orderDone.getData().getInfo().getLogid();
-                        checkTimes = 1;
-                        checkSecondTimes = 1;
-                        isSecondCheck = false;
+                        pendingCredit = rechargeCredit;
+                        resetCheckStatus();
                         if (
                                 payType.equals("credit9")
                                         || payType.equals("credit10")
